The table factory accepts a separator row with more columns than the header has cells. The extra columns are silently ignored, so "| a | b |" over "|---|---|---|" still becomes a two-column table. Some callers want the stricter rule, where a header and separator that disagree on the column count are not a table at all and stay ordinary text. Today there is no way to ask for that.

The factory should offer an opt-in mode that requires an exact match between header cells and separator columns. The default, including the no-argument factory, must keep today's lenient behaviour.

Today the factory works in three steps. It parses the separator line into a list of alignments, one entry per column. It splits the single pending header line with splitRow. Then it compares the two counts with one check, alignments.size() < cells.size(), and returns null when the separator is too short. Any separator at least as wide as the header passes.

When the separator is wider, the extra alignments end up in the parser's alignments list and are never read. attach fixes columnCount from the header's cell count. buildCell reads this.alignments only for colIdx values below that count. So a wider separator has no visible effect. A line that looks like a malformed table is still promoted to a table, and the author gets no hint that the two rows disagree.

That leniency is a fine default. Many hand-written tables have a stray extra "---|" segment and nobody wants them to stop rendering. But a caller that follows the stricter convention has no switch to flip. In that convention the header row must match the delimiter row in the number of cells, or the block is not a table. The fix belongs in the factory, because that is the only place where both counts are known at once. The parser itself never parses the separator line; it stores it unparsed as row 1, skips it in attach, and takes its alignments as the list the factory built.

I considered putting the option on the parser instead, for example by having the constructor reject a mismatched list. That is the wrong layer. By the time the parser exists, the factory has already decided to replace the active block parser. Rejecting later would leave nothing sensible to return. Doing it in create means a mismatch simply yields null, just as a too-short separator does now. Whatever handles a null result then keeps the lines as paragraph text, probably the same way it does for every other rejection in this method.

I also considered making the separator's width win, and padding the header with empty bold cells up to the separator's column count. That would be a second, different feature that changes the shape of the output for existing documents. It would also contradict the existing comment in attach that the header fixes the column count for every body row. A boolean gate that only narrows what is accepted is smaller, and it changes nothing for current users.

The shape is a final boolean field on Factory, named exactColumnCount, set through a new constructor that takes it. There is also an explicit no-argument constructor that delegates with false. Factory currently declares no constructor, so it has an implicit public no-argument one that existing code relies on. Declaring the explicit no-argument constructor keeps that call working with the same lenient behaviour. The field is public and final, like the parser's own public final fields, so a caller can check which mode a factory is in without an extra accessor.

In create, I keep the existing less-than test first so its meaning and comment stay intact. Then I add a second branch: when exactColumnCount is set and the sizes differ, return null. After the first branch, "differ" can only mean "the separator is wider", so the second test is effectively a greater-than check. Writing it as != states the intent, an exact match, directly, and it stays correct if the first branch ever changes. Only when both checks pass does the method go on to build the parser with newIndex and replaceActiveBlockParser set as before.

Here are two examples. Take the header "| a | b |". splitRow skips the leading pipe, emits " a " at the second pipe and " b " at the third. The blank remainder after the trailing pipe adds nothing, so cells.size() is 2.

With the separator "|---|---|---|", the separator loop collects three null alignments, and the trailing pipe leaves pipes at 1. Under the current lines, 3 < 2 is false, so a table with two columns is produced and the third alignment is dropped. Under the new lines with the default factory, the outcome is identical. With new Factory(true), the second branch sees 3 != 2 and returns null.

With the separator "|:--|--:|", both modes accept, because the counts are equal. The header cells get LEFT and RIGHT alignment exactly as they do today.

Cell counting comes entirely from splitRow, so its quirks carry into the strict comparison. "a||b" keeps an empty middle cell, so it counts as three cells and needs three separator columns in strict mode. An escaped "\|" inside a cell does not split, so "a\|b|c" counts as two cells. A trailing pipe followed only by blanks adds no cell, so "| a | b |" and "| a | b" both count as two. These rules already govern the lenient check, and the strict check simply inherits them. I think that consistency is right: one definition of a header cell for both modes.

A few comments have to follow the change. The class-level comment says Factory.create accepts a pending paragraph followed by a well-formed separator line, and never mentions the width rule. I extend that sentence to say the separator needs at least as many columns, or exactly as many when the factory is built to require a match. The Factory javadoc currently says "at least as many columns", which becomes only half true, so it gets the same qualification. The comment above the comparison in create describes only the lenient outcome, so I rewrite it to cover both branches with the two-over-three and three-over-two examples. buildCell's comment says a parser from Factory has at least as many alignments as header cells. That stays true in both modes, but I note that in strict mode the counts are equal, so the guard there matters even less.

Nothing else in the parser changes. Body rows are still padded or truncated to the header's column count in attach. continueBlock still extends the table on any line containing a pipe, and getContext still returns the same Ruler. The strict option decides only whether a table starts, never how it is built. Existing construction of the parser directly, with an arbitrary alignments list, keeps working because buildCell still guards the index.

A test should pin down these cases. The no-argument factory still accepts a three-column separator under a two-cell header, and that header's cells get the first two alignments. The strict factory returns null for that same pair. Both factories accept equal counts. Both reject a separator narrower than the header. I would also add one strict case with an escaped pipe in the header, such as "a\|b|c" over "|-|-|", to show that escapes do not inflate the count and the table is accepted. Another strict case with "a||b" over "|-|-|" should be rejected, since the empty middle cell makes three.

@@ -1,6 +1,8 @@
 /*
  * Recognises and builds pipe-delimited tables. Factory.create accepts a pending paragraph of
- * exactly one line containing a pipe, followed by a well-formed separator line, and returns a new
+ * exactly one line containing a pipe, followed by a well-formed separator line with at least as
+ * many columns as the header has cells (exactly as many when the factory is built to require a
+ * matching count), and returns a new
  * parser seeded with that header line and the separator's alignments. Each later line passed to
  * onEvent is stored unparsed in rows. attach then splits every stored line into cells, runs each
  * trimmed cell through the visitor as inlines, and fills the document with a Title holding the
@@ -165,7 +167,8 @@
         }
 
         // When the parser comes from Factory, alignments has at least as many entries as header
-        // cells, so this check matters only for direct construction.
+        // cells (exactly as many under exactColumnCount), so this check matters only for direct
+        // construction.
         if (colIdx < this.alignments.size()) {
             paragraph.alignment = this.alignments.get(colIdx);
         }
@@ -252,8 +255,31 @@
 
     public static final class Factory extends AbstractFactory {
         /**
+         * When true, the separator must have exactly as many columns as the header has cells;
+         * when false, extra separator columns are accepted and ignored.
+         */
+        public final boolean exactColumnCount;
+
+        /**
+         * Creates a factory that accepts a separator with at least as many columns as the header
+         * has cells.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory; with exactColumnCount set, a separator whose column count differs
+         * from the header's cell count does not start a table.
+         */
+        public Factory(boolean exactColumnCount) {
+            this.exactColumnCount = exactColumnCount;
+        }
+
+        /**
          * Starts a table when the pending paragraph is one line containing a pipe
-         * and the current line is a separator row with at least as many columns.
+         * and the current line is a separator row with at least as many columns,
+         * or exactly as many when exactColumnCount is set.
          */
         @Override
         public final BlockParserResult create(VisitContext context, NodeSpec.Lines pair) {
@@ -357,10 +383,13 @@
                     if (valid && !alignments.isEmpty()) {
                         TextSlice headerLine = (TextSlice) lines.get(0);
                         ArrayList cells = MarkdownTableBlockParser.splitRow(headerLine);
-                        // The separator needs at least as many columns as the header has cells.
-                        // Three separator columns under a two-cell header pass; the reverse
-                        // returns null.
+                        // The separator needs at least as many columns as the header has cells,
+                        // so two separator columns under a three-cell header return null. Three
+                        // separator columns under a two-cell header pass unless exactColumnCount
+                        // is set, in which case any difference in the counts returns null.
                         if (alignments.size() < cells.size()) {
+                            return null;
+                        } else if (exactColumnCount && alignments.size() != cells.size()) {
                             return null;
                         } else {
                             Parser[] parsers = {new MarkdownTableBlockParser(alignments, headerLine)};
